Rows for leases that have not started yet go stale while the list stays open. The "剩余租赁时长" line is worked out once at bind and never moves. When the start arrives, the row does not switch to the live lease countdown. The refund button also stays styled as active after the start comes within 24 hours. These rows should keep themselves current without the user leaving and reopening the screen.

For an active order (state 1), `convert` chooses between three branches using `startTime` and `timeMillis`. Once the lease has started, a `CountDownTimer` runs either to the lease end or for the overdue display. Before the start, the `startTime >= timeMillis` branch sets "剩余租赁时长：" plus `TimeUtils.cal(millisInFuture / 1000)` once and starts nothing. Nothing rebinds the row when the start time passes. The text stays frozen, and the row never enters the ticking branch until some unrelated rebind happens. For example, take an order that starts in 2 hours and ends in 26 hours. It shows `cal(93600)` and keeps showing it. Two hours later it is still stuck on that value instead of counting down from about 24 hours.

The refund button has the same weakness. Its style is chosen once, from `(futureTime - 24 * 60 * 60 * 1000) > 0`. With a start 30 hours away the button gets `shape_role_name_bg` and the primary colour. Seven hours later the start is inside 24 hours, but the button still looks usable and `tv_refund_hint` is still empty. Meanwhile `mRefundDownTimer` is already ticking toward that same start for state-1 orders.

For the pre-start line, I want a timer that lasts exactly until `startTime`. It is stored in `holder.mCountDownTimer`, which is canceled at the top of every bind, and it is recorded in `mCountDownMap` under the `tv_count_time` view hash so `cancelAllTimers` reaches it. Each tick recomputes the span as `leaseEnd - System.currentTimeMillis()`, so the text actually decreases. `onFinish` calls `notifyDataSetChanged()`, the same thing the lease-end timer already does. On that rebind, `startTime <= timeMillis` now holds and the row takes the normal active branch. I prefer this to a separate timer field such as the unused `mTotalDownTime`, because only one of these branches runs per bind and the existing cancel already covers this field.

For the button, the natural hook is the `onTick` of `mRefundDownTimer`. It already receives the milliseconds left until the start. When `millisUntilFinished` is at most a day, the tick applies the same grey background, `color9` text and hint that the bind uses in its else branch. The condition `<=` mirrors the bind's strict `> 0` test, so a tick and a fresh bind agree at the boundary. `refundText` and `holder` are effectively final, so the anonymous class can capture them, just as `leaseEnd` is already captured in the overdue timer. Repeating the style calls on later ticks is harmless because they set the same resources each time.

Edge cases: the new count timer is created only when `startTime` is strictly in the future, because equality is caught by the first branch, so its length is always positive. Orders in other states do not reach either path. A test should pin down three things. First, a state-1 order starting shortly in the future ticks the remaining span and then rebinds into the "租赁剩余时长" countdown. Second, a refund button that is active at bind turns grey with the hint once the countdown drops to 24 hours. Third, `cancelAllTimers` still stops the new pre-start timer.

@@ -114,9 +114,24 @@
                 // reach it.
                 mCountDownMap.put(holder.getView(R.id.tv_count_time).hashCode(), holder.mCountDownTimer);
             } else if (startTime >= timeMillis) {
-                // Before the lease starts nothing ticks; the text shows the whole span from now to
-                // the lease end as a fixed value.
+                // Before the lease starts the text shows the whole span from now to the lease end;
+                // it is refreshed each second until the start, then all rows are rebound so this
+                // order takes the active countdown branch.
                 holder.setText(R.id.tv_count_time, "剩余租赁时长：" + TimeUtils.cal(millisInFuture / 1000));
+                holder.mCountDownTimer = new CountDownTimer(startTime - timeMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long left = leaseEnd - System.currentTimeMillis();
+                        holder.setText(R.id.tv_count_time, "剩余租赁时长：" + TimeUtils.cal(left / 1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        notifyDataSetChanged();
+                    }
+                };
+                holder.mCountDownTimer.start();
+                mCountDownMap.put(holder.getView(R.id.tv_count_time).hashCode(), holder.mCountDownTimer);
             } else {
                 holder.setText(R.id.tv_count_time, "");
                 holder.setGone(R.id.tv_count_time, true);
@@ -155,13 +170,18 @@
         holder.setVisible(R.id.tv_refund_hint, true);
         if (bean.getState() == 1) {
             if (futureTime > 0) {
-                // Counts down to the booked start each second; once the start is reached the text
-                // is fixed at zero.
+                // Counts down to the booked start each second and greys the refund button once a
+                // day or less remains; once the start is reached the text is fixed at zero.
                 holder.mRefundDownTimer = new CountDownTimer(futureTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Log.d("mCountDownTimer", "millisUntilFinished==" + millisUntilFinished);
                         holder.setText(R.id.tv_refund_time, "距离预约时间：" + TimeUtils.formatTime(millisUntilFinished));
+                        if (millisUntilFinished <= 24 * 60 * 60 * 1000) {
+                            holder.setText(R.id.tv_refund_hint, "若距离预约时间小于24H，无法退款");
+                            refundText.setBackgroundResource(R.drawable.shape_gary_role_name_bg);
+                            refundText.setTextColor(getContext().getResources().getColor(R.color.color9));
+                        }
                     }
 
                     @Override
